Pressing the search key in the toolbar search box does not search right away. The submitted text goes through the same one-second debounce as typing, so the list only updates a second later. Submitting should deliver the query at once and cancel any delivery still pending from typing, so the same query never arrives twice. Typing must stay debounced exactly as today. Code can already feed a query through the debounce. It should also be able to ask for an immediate search, for example to reload after the list changes.

The presenter pushes every piece of search text into one PublishSubject<String>. That includes each onQueryTextChange, each onQueryTextSubmit and each performSearch call. The constructor subscribes to that subject with debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) followed by onBackpressureLatest, and searchObserver hands each surviving value to onSearchListener.onPerformSearch. The subject carries only strings, so the pipeline cannot tell a keystroke from a submit. Every value waits out the full second, and the comment in the submit listener says as much.

That is right for typing and wrong for submitting. When the user presses the search key, they have said the query is finished. Making them wait a further second for the list to update feels like lag. Timing matters too. Type "abc", then submit 200 ms after the last keystroke. Today the change "abc" arrives at t0 and the submit "abc" at t0+0.2s. The submit restarts the debounce, so the listener gets "abc" once, at t0+1.2s. Submitting actually delays the result compared with not submitting.

The fix needs each emission to carry a flag for whether it should wait. I will turn the subject into a PublishSubject of a small private holder with the text and an immediate boolean. It stays private and static, so nothing outside sees it. The text-change listener and the existing performSearch send immediate = false. The submit listener sends immediate = true. A new public method sends immediate = true for code that wants a search without waiting. Callers such as HomeGroupFragment and PagingMembersFragment only construct the presenter, set the listener and call setup(menu). They keep working unchanged, and onPerformSearch still receives a plain String.

One option is to keep the debounced string stream and merge in a second subject for immediate queries. That fails in this case. The debounced stream would still hold the "abc" from the last keystroke and deliver it a second later, after the submit has already been handled. The listener would run the same search twice. Adding distinctUntilChanged after the merge would hide that, but it would also suppress legitimate repeats, such as a deliberate reload of the current query through performSearch. I do not want that.

What I want is for a new value to cancel whatever is still pending, and for each value to set its own wait. switchMap gives exactly that. Each holder maps to Observable.just(text).delay(...) on AndroidSchedulers.mainThread(). The delay is 1 second for normal values and 0 for immediate ones. When a new holder arrives, switchMap unsubscribes the previous inner observable, so its pending delayed emission is dropped. For non-immediate values this matches debounce with the same one-second timeout. Each value is held for a second and discarded if another value arrives first. So typing "a", "ab", "abc" less than a second apart still delivers only "abc", one second after the last keystroke. The one behavioural difference from debounce is on completion of the source, and the subject never completes, so that does not matter.

I use a delay of 0 on the main-thread scheduler for immediate values instead of returning Observable.just directly. This keeps the existing guarantee that the listener is always called on the main thread. Today performSearch can be called from any thread, and delivery still happens on the main thread because the debounce runs there. With a zero delay, the immediate query is posted to the main looper and delivered on its next pass. That is effectively instant, and it keeps the same thread contract for the new method. A further value arriving before that pass would still cancel it, which is consistent with "latest value wins".

With the change, the submit example gives this: the change "abc" is scheduled for t0+1s, and the submit at t0+0.2s cancels it. The submitted "abc" reaches the listener on the next main-loop pass, and there is no second delivery at t0+1s. Another case: a user types "ab", pauses long enough for "ab" to be delivered, types "c" and submits at once. The listener gets "ab" and then "abc" immediately. Today it gets "ab" and then "abc" a second after the submit.

onBackpressureLatest stays after the switchMap. It still keeps only the newest value if the observer falls behind. The subscription still goes through addSubscription to the fragment, so its lifetime does not change. searchObserver is untouched: onError and onCompleted still do nothing, and a missing listener still drops queries. Returning false from onQueryTextSubmit stays, so the SearchView's default submit handling still runs. Only its comment changes, because the submitted text no longer goes through the debounce.

Edge cases: a null text passed to performSearch or the new method gives Observable.just(null), which Rx 1 emits, so the listener gets null exactly as it would today. An empty string from clearing the box is an ordinary non-immediate value and stays debounced as before. Calling the immediate method while a typed value is pending replaces that value, which is the point.

Beyond the listener and the pipeline, a few other things change. I need imports for rx.Observable and rx.functions.Func1, written as anonymous classes like the rest of the file. The header comment and the subject's comment must mention that submits and the new method skip the wait. The constructor comment describing the debounce must now describe the cancel-and-delay behaviour.

A test should pin down four things. A burst of non-immediate values delivers only the last one, one second after it. An immediate value delivers without waiting and cancels a pending non-immediate one, so the listener sees it exactly once. Two identical immediate values both reach the listener when the second is sent after the first has been delivered. Every delivery happens on the main thread, including immediate ones requested from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Wires a toolbar SearchView to a debounced search callback. setup finds the action_search menu
  * item, tints its underline white and pushes every query change or submit into a PublishSubject;
- * performSearch feeds the same subject. The constructor subscribes to that subject with a
- * one-second debounce on the main thread and registers the subscription through the fragment, so
- * bursts of input reach OnSearchListener as a single latest query.
+ * performSearch and performSearchNow feed the same subject. The constructor subscribes to that
+ * subject with a one-second debounce on the main thread and registers the subscription through the
+ * fragment, so bursts of typing reach OnSearchListener as a single latest query. Submits and
+ * performSearchNow skip the wait and cancel any query still pending from typing.
  */
 package com.belneno.android.ui.fragment.home.models;
 
@@ -20,19 +21,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class SearchViewPresenter implements RxActions {
   private RxActions mRxActionsDelegate;
 
   /**
-   * The single entry point for search text; both the SearchView listener and performSearch emit
-   * here.
+   * The single entry point for search text; the SearchView listener, performSearch and
+   * performSearchNow emit here. Each query carries whether it should skip the debounce.
    */
-  private PublishSubject<String> searchPublishSubject = PublishSubject.create();
+  private PublishSubject<SearchQuery> searchPublishSubject = PublishSubject.create();
   private OnSearchListener onSearchListener;
   /**
    * onError and onCompleted do nothing, so only onNext has an effect; with no listener set,
@@ -54,11 +57,19 @@
 
   public SearchViewPresenter(RxFragment fragment) {
     mRxActionsDelegate = fragment;
-    // Typing "a", "ab" and "abc" less than a second apart delivers only "abc", one second after
-    // the last keystroke; onBackpressureLatest keeps only the newest value if the observer falls
-    // behind.
+    // Every query is delivered on the main thread after its own delay, and switchMap drops a
+    // pending one as soon as the next query arrives. Typing "a", "ab" and "abc" less than a second
+    // apart delivers only "abc", one second after the last keystroke; an immediate query is
+    // delivered on the next main loop pass and cancels whatever typing left pending.
+    // onBackpressureLatest keeps only the newest value if the observer falls behind.
     addSubscription(searchPublishSubject.asObservable()
-      .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .switchMap(new Func1<SearchQuery, Observable<String>>() {
+        @Override public Observable<String> call(SearchQuery query) {
+          long delaySeconds = query.immediate ? 0 : 1;
+          return Observable.just(query.text)
+            .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+      })
       .onBackpressureLatest().subscribe(searchObserver));
   }
 
@@ -74,14 +85,14 @@
       setWhiteColorToUnderLine(searchView);
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override public boolean onQueryTextSubmit(String query) {
-          searchPublishSubject.onNext(query);
+          searchPublishSubject.onNext(new SearchQuery(query, true));
           // Returning false lets the SearchView also run its default submit handling; the
-          // submitted text still goes through the debounce.
+          // submitted text skips the debounce and replaces any text still pending from typing.
           return false;
         }
 
         @Override public boolean onQueryTextChange(String newText) {
-          searchPublishSubject.onNext(newText);
+          searchPublishSubject.onNext(new SearchQuery(newText, false));
           return true;
         }
       });
@@ -97,7 +108,17 @@
 
   public void performSearch(String text) {
     if (searchPublishSubject != null) {
-      searchPublishSubject.onNext(text);
+      searchPublishSubject.onNext(new SearchQuery(text, false));
+    }
+  }
+
+  /**
+   * Searches for text without waiting out the debounce; the query still reaches the listener on
+   * the main thread and cancels any query pending from typing or performSearch.
+   */
+  public void performSearchNow(String text) {
+    if (searchPublishSubject != null) {
+      searchPublishSubject.onNext(new SearchQuery(text, true));
     }
   }
 
@@ -108,4 +129,14 @@
   public interface OnSearchListener {
     void onPerformSearch(String query);
   }
+
+  private static class SearchQuery {
+    final String text;
+    final boolean immediate;
+
+    SearchQuery(String text, boolean immediate) {
+      this.text = text;
+      this.immediate = immediate;
+    }
+  }
 }
